Each ScreenCallback is built with a key and a receiver, and the key decides which view model type the receiver must be. Nothing checks that they match when the callback is built. A callback wired with the wrong view model is created without complaint and only fails with a ClassCastException the first time the user picks a locale, a currency or a favourite. By then the failure is far from the place that wired it wrong. The receiver should be checked against the key when the callback is built, with a clear message. The key values should also have readable names that callers can use.

The callback runs one of four actions, chosen by the int key passed to the constructor. Keys 0 and 1 cast this.b to CurrencyPickerViewModel and set the locale or the currency. Key 2 and every other key cast it to TripListViewModel, to store a transaction count or to flip a favourite. The header comment states the weakness itself: the cast in each branch fails if the callback was built with the wrong receiver for its key. The constructor only calls the superclass constructor and stores the key, so the mismatch goes unnoticed at construction.

That matters because these callbacks are built in one place and called in another. The trip screen builds one with a TripListViewModel and key 2. The navigation destination builds one with a CurrencyPickerViewModel and key 0. Suppose someone swaps the receiver or copies a construction line and forgets to change the final argument. The screen still composes, and the crash comes only from a tap, as a ClassCastException inside invoke that names neither the key nor the wiring site.

I want the check in the constructor. The constructor already receives the receiver as a parameter, so I can test that value directly without relying on anything the superclass does with it. After the key is stored, a small static method maps the key to the type the receiver needs, and the constructor compares. If the receiver is not an instance of that type, the constructor throws an IllegalArgumentException that names the key, the name string the caller passed, the expected type and the actual type. A null receiver gets "null" in the message instead of a class name.

An alternative the code suggests is to leave construction alone and harden each branch, for example by testing this.b with instanceof before casting and throwing a friendlier exception there. That still defers the failure to the first call, and it puts four near-identical checks into invoke. A single check at construction is earlier and shorter. Once it has passed, the casts in invoke cannot fail for a mismatched receiver, so they can stay as they are.

The mapping has to follow the dispatch in invoke exactly, or the check would reject callbacks that work today. In invoke, 0 and 1 are CurrencyPickerViewModel and every other key falls to case 2 or the default, both of which cast to TripListViewModel. The helper therefore returns CurrencyPickerViewModel.class for the two locale and currency keys and TripListViewModel.class for everything else, negative and large keys included. This keeps the rule from the header that any other key flips the favourite mark, and such keys now also require a TripListViewModel up front.

I make that helper public and static, named receiverType. Code that assembles callbacks can then ask which type a key needs, and a test can pin the mapping without building anything.

The bare numbers in the case labels are the other half of the awkwardness. A caller has to remember that 2 means the transaction count, and the construction lines end in anonymous trailing zeros and twos. I add public int constants for the four keys: KEY_LOCALE for 0, KEY_CURRENCY for 1, KEY_TRANSACTION_COUNT for 2, and KEY_FAVOURITE for 3 as the conventional value of the default branch. The constants are compile-time constants, so the switch in invoke can use them as labels and so can the switch in receiverType. The values do not change, so existing callers that pass literals keep working untouched. The default label stays a default, with a comment that KEY_FAVOURITE and every unnamed key land there.

Two worked examples show the effect. With the navigation wiring, a CurrencyPickerViewModel and key 0, receiverType(0) is CurrencyPickerViewModel.class. The receiver is an instance of it, so the constructor returns normally, and invoke with Locale.US calls setLocale as before. Now take a mistaken call with the same arguments but key 2. Today construction succeeds, and the first invoke with the Integer 5 throws a ClassCastException at the TripListViewModel cast. With the check, receiverType(2) is TripListViewModel.class, the CurrencyPickerViewModel fails isInstance, and the constructor throws an IllegalArgumentException. Its message reads "Key 2 of onLocaleSelected needs a receiver of type app.trip.viewmodel.TripListViewModel but got app.currencypicker.CurrencyPickerViewModel". It surfaces where the callback is constructed.

The trip screen wiring, a TripListViewModel with key 2, maps to TripListViewModel.class and passes. Both known construction sites are correctly matched, so neither starts throwing. Any construction that used to throw on its first call now throws earlier, and that is the point. A null receiver used to construct fine and fail on the first call with a NullPointerException, except for key 1 with a null currency, which returns before touching it. It now fails in the constructor as well, because isInstance(null) is false. I accept that: a callback without a receiver can do nothing useful.

The check runs after the superclass constructor, because Java requires that call first. If the superclass did any work with a bad receiver it would already have done it, but it probably only stores the values. Throwing right afterwards leaves the half-built object unreachable, so nothing sees it.

The header comment becomes false, so I rewrite its last sentence. It now says the constructor checks the receiver against the key and throws an IllegalArgumentException on a mismatch, so the failure comes at creation rather than as a ClassCastException on the first call. In invoke I add a short comment at the first cast of each receiver type noting that the constructor has already checked it. The branch bodies themselves are unchanged: the same preference key, the same Trip.copy mask, the same favourite toggling and the same return of A_2.a.

Tests should pin the mapping: receiverType of KEY_LOCALE and KEY_CURRENCY is CurrencyPickerViewModel.class, and receiverType of KEY_TRANSACTION_COUNT, KEY_FAVOURITE, -1 and 7 is TripListViewModel.class. Construction should succeed for each matching pair and throw IllegalArgumentException for each mismatched pair and for a null receiver, with the key and the expected type in the message. One dispatch test per key, using the constants, should confirm that invoke still reaches the same branch as with the old numeric labels.

@@ -2,8 +2,9 @@
  * One N6.c_2 callback class whose key selects among four actions on the object in this.b. Keys 0
  * and 1 set the locale or currency of a CurrencyPickerViewModel. Key 2 stores a transaction count
  * in preferences. Any other key flips the favourite mark of the trip a TripListViewModel has
- * loaded. The cast of this.b in each branch fails if the callback was built with the wrong
- * receiver for its key.
+ * loaded. The constructor checks the receiver against the key and throws an
+ * IllegalArgumentException when they do not match, so a wrongly built callback fails where it
+ * is created instead of with a ClassCastException on its first call.
  */
 package app.currencypicker;
 
@@ -32,20 +33,62 @@
 public final class ScreenCallback extends O6.i_2 implements N6.c_2 {
 	public final int key;
 
+	/** Key that passes the selected Locale to CurrencyPickerViewModel.setLocale. */
+	public static final int KEY_LOCALE = 0;
+
+	/** Key that makes the given Currency the selected one of a CurrencyPickerViewModel. */
+	public static final int KEY_CURRENCY = 1;
+
+	/** Key that stores the given transaction count through a TripListViewModel. */
+	public static final int KEY_TRANSACTION_COUNT = 2;
+
+	/**
+	 * Key that flips the favourite mark of the loaded trip of a TripListViewModel. Every key
+	 * other than the three above behaves the same way.
+	 */
+	public static final int KEY_FAVOURITE = 3;
+
+	/**
+	 * Builds a callback for the given key. The receiver must be an instance of
+	 * receiverType(key); otherwise an IllegalArgumentException naming the key, the name and
+	 * both types is thrown.
+	 */
 	public ScreenCallback(int arity, Object receiver, Class owner, String name, String type, int flags, int key) {
 		super(arity, flags, owner, receiver, name, type);
 		this.key = key;
+		Class expected = receiverType(key);
+		if (!expected.isInstance(receiver)) {
+			String actual = receiver == null ? "null" : receiver.getClass().getName();
+			throw new IllegalArgumentException("Key " + key + " of " + name + " needs a receiver of type "
+					+ expected.getName() + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Returns the type the receiver must have for the given key: CurrencyPickerViewModel for
+	 * KEY_LOCALE and KEY_CURRENCY, TripListViewModel for every other key.
+	 */
+	public static Class receiverType(int key) {
+		switch (key) {
+			case KEY_LOCALE:
+			case KEY_CURRENCY:
+				return CurrencyPickerViewModel.class;
+			default:
+				return TripListViewModel.class;
+		}
 	}
 
 	@Override
 	public final Object invoke(Object p1) {
 		switch (key) {
-			case 0:
+			case KEY_LOCALE:
+				// The constructor has checked the receiver type, so the casts of this.b to
+				// CurrencyPickerViewModel here and below cannot fail.
 				Locale locale = (Locale) p1;
 				CurrencyPickerViewModel viewModel = (CurrencyPickerViewModel) this.b;
 				viewModel.setLocale(locale);
 				return A_2.a;
-			case 1:
+			case KEY_CURRENCY:
 				Currency currency = (Currency) p1;
 				CurrencyPickerViewModel viewModel2 = (CurrencyPickerViewModel) this.b;
 				// A null currency is ignored. Otherwise the steps match the currency half of
@@ -59,7 +102,9 @@
 						null, currency, 0f, null, null, 0f, null, null,
 						65471));
 				return A_2.a;
-			case 2:
+			case KEY_TRANSACTION_COUNT:
+				// The constructor has checked the receiver type, so the casts of this.b to
+				// TripListViewModel here and below cannot fail.
 				int count = ((Number) p1).intValue();
 				TripListViewModel viewModel3 = (TripListViewModel) this.b;
 				SharedPreferences.Editor editor = viewModel3.latestTransactionCountUseCase.preferences.edit();
@@ -70,6 +115,7 @@
 
 				return A_2.a;
 			default:
+				// KEY_FAVOURITE and every key not named above.
 				Activity activity = (Activity) p1;
 				TripListViewModel viewModel4 = (TripListViewModel) this.b;
 				TripLoaded loaded;
